When Android refuses or aborts a Bluetooth LE scan, listeners are told nothing at that moment, so a screen keeps looking as if it is searching until a timed or manual stop arrives. Listeners should be able to learn promptly that the scan failed, and with which error code, and the scan should count as over. Existing listeners must keep compiling unchanged. An "already started" report must not end a running scan.

The platform reports a scan it cannot run through `onScanFailed` on the scan callback, and the override here only forwards the code to `super`. It leaves the scanning state alone and reaches no listener. `ScanListener` has no way to carry the news either: it offers `onDeviceFound` and `onScanStopped`, and its comment ties the latter to a timed or manual stop. With error code 2, a failed application registration, a listener therefore sees nothing at that moment, and an empty result looks the same as a room without devices.

I want the failure to finish the scan where it is reported. Under the shared lock, the override checks that a scan is still marked as running, calls `stopScan`, clears the scanning flag, and gives each listener the error code followed by `onScanStopped`. Code 2 then produces `onScanFailed(2)` and `onScanStopped()` straight away. Keeping `onScanStopped` in the sequence matters, because a screen that resets its progress display there gets the right result without knowing about failures. Only calling `onScanStopped` would be smaller, but it would hide the reason, which is the part a user interface needs to suggest a remedy.

The new listener method needs an empty default body. `DeviceScreenActivity` implements `ScanListener` as an anonymous object, and an abstract method would break it. The visible difference for such listeners is that `onScanStopped` can now come as soon as a scan fails. The interface comment has to say so, since a timed or manual stop is no longer the only cause.

Code 1, `SCAN_FAILED_ALREADY_STARTED`, is the exception. It means a scan with this same callback is already active, so treating it as an ending would cut off a working scan. Today it has no effect, and it keeps having none, thanks to an early return. For the other codes I still call `stopScan`, even though the scan has failed: an internal error may leave the callback registered with the platform, and a later start could then be answered with code 1. The flag check handles a failure delivered after the scan has already been stopped, so listeners get no second `onScanStopped`. One limit remains: the callback is shared between scans and the report carries no scan identity, so a late failure from one scan could end a new one begun in between. That window is narrow, and I accept it here.

A test should start a scan, feed code 2 to the callback, and expect exactly one failure with that code, then exactly one stop, with `isScanning()` false by the time either arrives. Feeding code 2 again should produce nothing more, and code 1 during a scan should leave `isScanning()` true with no notification. A listener that implements only the two older methods should still compile and receive its stop. I also need to check that the timed loop ends quietly once the flag is cleared; it probably does, since a manual stop clears the same flag.

@@ -221,8 +221,24 @@
             }
         }
 
+        // Ends the scan at once and tells listeners why. "Already started" is ignored, because it
+        // means a scan with this callback is still running.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            synchronized(lock) {
+                // A failure that arrives after the scan was stopped has nothing left to end.
+                if (!isScanning()) return
+                // The callback may still be registered after an internal error, which would make
+                // the next startScan fail as already started.
+                leScanner?.stopScan(this)
+                setScanning(false)
+                for (listener in listeners) {
+                    listener.onScanFailed(errorCode)
+                    listener.onScanStopped()
+                }
+            }
         }
     }
 
@@ -277,10 +293,16 @@
 
     /**
      * onDeviceFound is called once for each new address in a scan. onScanStopped is called after a
-     * timed or manual stop.
+     * timed or manual stop, and after a failed scan.
      */
     interface ScanListener {
         fun onDeviceFound(device: BleDevice)
         fun onScanStopped()
+
+        /**
+         * Called just before onScanStopped when the platform reports that the scan failed.
+         * errorCode is one of the ScanCallback.SCAN_FAILED_* values. Does nothing by default.
+         */
+        fun onScanFailed(errorCode: Int) {}
     }
 }
